The glow on a glowing radiation view comes loose from the pulse it belongs to. If the pulse is cancelled or ended early, the glow keeps playing by itself. If it is paused, the glow carries on. If the same animator is started again or repeats, only the first pass glows, and any listener a caller attached is silently dropped after the first run. The glow should follow its pulse through restart, repeat, pause, resume, cancel and early end, and callers' listeners should stay attached. A pulse that simply plays once must look exactly as it does today.

The glow is launched from inside the pulse but never tied to it. `createDefaultPulseAnimator` takes the parent's pulse, attaches an anonymous listener, and in `onAnimationStart` builds a local `glowImageFader` and starts it. Nothing keeps a reference to that fader once the callback returns, so nothing that happens to the pulse afterwards can reach it.

The other half of the problem is the clean-up. Both `onAnimationEnd` and `onAnimationCancel` call `removeAllListeners()` on the pulse. That drops the glow listener, which is why a second `start()` shows no glow, but it also drops every other listener on the same animator, including any that a caller attached. `onAnimationRepeat` is empty, so a caller who sets a repeat count sees the glow on the first pass only.

Take a duration of 500 ms. The fader waits 75 ms and then runs for 350 ms, so the glow lasts from 75 to 425 ms. If the pulse is cancelled at 200 ms, today the listeners go away and the glow, which is close to opaque at that moment, carries on until 425 ms over a radiation that has already stopped. With the new code the end callback that follows the cancel finishes the fade at once and the alpha lands on the last step, 0.

Take the same 500 ms animator with a repeat count of 2, which gives three passes. Today there is a glow in the first pass and none in the second or third. With the new code each pass gets its own glow, 75 ms after that pass begins. Starting the finished animator a second time behaves the same way: no glow today, a full glow afterwards.

The tidiest idea on paper is to compute the glow alpha from the pulse's own progress in an update listener, so that there is only one animator. I decide against it because `getAnimatedFraction()` is already bent by the pulse's interpolator, which the parent class chooses, so the glow's timing would shift even for a plain single run. Reading the play time instead is unreliable when the pulse is driven by an `AnimatorSet`, and the firework view does play it inside one. Returning a set that holds both animators is not possible either, because the method's return type is `ObjectAnimator`.

So I keep the fade as a separate animator with its present delay, duration, alpha steps and default interpolator, and give it a named listener that holds on to it. `AnimatorListenerAdapter` covers both the ordinary callbacks and the pause callbacks, so one `GlowFollower` object is registered twice, once through `addListener` and once through `addPauseListener`. The two fractions and the alpha steps become constants, since they now describe the shape of the glow in one place.

For the end of a pulse I need only one handler. Cancelling a running value animator reports the cancel and then the end, so `onAnimationEnd` covers a natural end, an explicit `end()` and a cancel. I call `end()` on the fader rather than `cancel()`, because cancelling would freeze the glow at whatever alpha it had, while ending assigns the final step of 0. The `isStarted()` check matters on the natural path: there the fade has normally finished at 85 percent of the pulse, and calling `end()` on an idle animator would start it and end it again for nothing.

Repeats need some care. I do not know from this method whether the parent builds its pulse as one pass of the full duration or, say, as two mirrored halves, and that is worth checking. If it were two halves of 250 ms, an unconditional restart on repeat would cut off a glow that still has 175 ms to run and so change today's picture. Starting the fade on repeat only when it is not already started avoids that: with full-length passes it is idle by then, and with half-length ones it is left alone. The cost is that a very long frame could make one repeat skip its glow, which I prefer to a visible jump.

The present code reads `glowImageView` when the pulse starts, not when the animator is created. Since that field is public and not final, I want to keep it that way, so the follower calls `setTarget(glowImageView)` just before starting the fade. When the view has not changed this does nothing. When it has been replaced, the glow plays on the view that is actually in use.

Pausing works through the pulse itself. If a caller pauses the returned animator, the fade pauses with it, even during its initial delay, and resuming continues both. If a caller pauses an enclosing `AnimatorSet`, whether the children hear about it depends on the platform version, so on newer releases the glow may still run on in that case. I accept this limit here; it is no worse than now, and cancelling or ending the set does reach the pulse.

No longer calling `removeAllListeners()` has a visible consequence: whatever is attached to the pulse now fires on every run. For callers that is what the API normally promises. If the parent's own pulse carries listeners, they will also fire again on a restart, which is probably what they are meant to do but deserves a quick look. I see no leak in leaving our listener attached, because the animator and the view become unreachable together once nobody holds the animator.

For the existing caller nothing needs to change. The firework view creates the pulse with a duration, plays it together with two burst animations, and gets the same return type and the same glow for a single run. One limit remains as it is: the fade is sized from the `duration` argument, so calling `setDuration` on the returned animator later does not rescale it. I say so in the method comment, and update the class comment, which would otherwise undersell the new link.

A test should drive a 500 ms pulse with a controlled clock. It should pin the alpha at 0 before 75 ms and after 425 ms for a single run, then check that a cancel at 200 ms leaves it at 0 straight away and that it stays there. Further cases are a second `start()` that glows again, a repeat count of 2 that glows three times, a pause that holds the alpha until resume, and a listener added by the test that is still called on the second run.

@@ -3,12 +3,14 @@
  * filter and fades the glow in and out during each pulse. The constructor reads three optional XML
  * attributes for the glow drawable, the radiation tint and the glow tint, then builds the glow
  * view and applies the tints. The public fields are read only at those points, so a later change
- * needs applyColorFilters or applyDrawable to show. createDefaultPulseAnimator wraps the parent's
- * pulse and starts a separate glow fade each time that pulse begins.
+ * needs applyColorFilters or applyDrawable to show. createDefaultPulseAnimator takes the parent's
+ * pulse and attaches a separate glow fade that follows it through start, repeat, pause, resume,
+ * cancel and end.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.slotswinanimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,16 @@
 import pch.apps.libraries.ui.common.RadiationView;
 
 public class GlowingRadiationView extends RadiationView {
+
+    /**
+     * The glow waits for the first 15% of a pulse and then fades over the next 70%, so it is
+     * normally hidden again before the pulse ends.
+     */
+    private static final double GLOW_DELAY_FRACTION = 0.15;
+    private static final double GLOW_FADE_FRACTION = 0.7;
+    // Evenly spaced alpha steps of one glow. The last step must leave the glow hidden, because
+    // ending the fade early jumps straight to it.
+    private static final float[] GLOW_ALPHA_STEPS = {0f, 1f, 0.95f, 0.85f, 0.5f, 0.25f, 0f};
 
     public ImageView glowImageView;
 
@@ -94,41 +106,16 @@
     /**
      * For a duration of 500 ms, startDelay = round(75.0) = 75 and fadeDuration = round(350.0) =
      * 350, so the glow runs from 75 to 425 ms through evenly spaced alpha keyframes 0, 1, 0.95,
-     * 0.85, 0.5, 0.25, 0. The fader is a separate animator started from the listener and is not
-     * part of the returned one.
+     * 0.85, 0.5, 0.25, 0. The fader is a separate animator that follows the returned one, see
+     * GlowFollower. It is sized from the duration given here, so a later setDuration on the
+     * returned animator does not rescale the glow.
      */
     @Override
     public final ObjectAnimator createDefaultPulseAnimator(final long duration) {
-        final long startDelay = Math.round(duration * 0.15);
-        final long fadeDuration = Math.round(duration * 0.7);
         final ObjectAnimator pulseAnimator = super.createDefaultPulseAnimator(duration);
-        pulseAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                final ObjectAnimator glowImageFader =
-                        ObjectAnimator.ofFloat(glowImageView, View.ALPHA, 0f, 1f, 0.95f, 0.85f, 0.5f, 0.25f, 0f);
-                glowImageFader.setStartDelay(startDelay);
-                glowImageFader.setDuration(fadeDuration);
-                glowImageFader.start();
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // Every listener is dropped once the pulse ends or is cancelled, so restarting
-                // this same animator would not launch the glow fade again.
-                animation.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                animation.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-        });
+        final GlowFollower glowFollower = new GlowFollower(duration);
+        pulseAnimator.addListener(glowFollower);
+        pulseAnimator.addPauseListener(glowFollower);
         return pulseAnimator;
     }
 
@@ -137,4 +124,56 @@
         glowImageView.setImageResource(glowImageRes);
     }
 
+    /**
+     * Keeps one glow fade in step with the pulse it is attached to. It stays attached after the
+     * pulse ends, so the same pulse animator can be started again and glows again.
+     */
+    private final class GlowFollower extends AnimatorListenerAdapter {
+
+        private final ObjectAnimator glowImageFader;
+
+        GlowFollower(final long duration) {
+            glowImageFader = ObjectAnimator.ofFloat(glowImageView, View.ALPHA, GLOW_ALPHA_STEPS);
+            glowImageFader.setStartDelay(Math.round(duration * GLOW_DELAY_FRACTION));
+            glowImageFader.setDuration(Math.round(duration * GLOW_FADE_FRACTION));
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            startGlow();
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animator animation) {
+            // A glow that is still running is left to finish instead of jumping back to its start.
+            if (!glowImageFader.isStarted()) {
+                startGlow();
+            }
+        }
+
+        @Override
+        public void onAnimationPause(final Animator animation) {
+            glowImageFader.pause();
+        }
+
+        @Override
+        public void onAnimationResume(final Animator animation) {
+            glowImageFader.resume();
+        }
+
+        // Also reached after a cancel. Ending the fade, unlike cancelling it, hides the glow.
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (glowImageFader.isStarted()) {
+                glowImageFader.end();
+            }
+        }
+
+        private void startGlow() {
+            // The glow view is public and may have been replaced since the animator was created.
+            glowImageFader.setTarget(glowImageView);
+            glowImageFader.start();
+        }
+    }
+
 }
